Loading stored texts for the reader page sends every requested id to the text store in a single lookup, however long the list is. A chapter that asks for hundreds or thousands of ids turns into one oversized query, which may hit database limits. Repeated ids are also passed through as they are, which inflates the lookup for nothing. Large and repetitive id lists should load reliably and still produce the same reply the page gets today: every requested id present once, null where nothing non-empty is stored. A request with no ids should not touch the store at all.

Today the background step parses the incoming JSON array into an ArrayList with one entry per array element, duplicates included. It presets every key to JSONObject.NULL, then makes one call to StoredTextTable.queryTextsByKeys with the publication code and the whole list. Non-empty values from the returned rows overwrite the presets, and the serialized object goes back to the page through listTextsResponse.

The weak point is that single call. The list is handed over unbounded, so its size is whatever the page asks for. A lookup by a set of keys is almost certainly one IN clause with one bound parameter per key. SQLite caps the number of bound parameters per statement, and older builds allow only 999. So a long enough list probably fails outright, or at least produces a needlessly large statement. Duplicate ids make this worse, because each copy takes a parameter slot even though it can only match the same rows.

I want to fix this here rather than inside the table class. The table method is a general lookup that other code may rely on. This task is the part that knows the list comes straight from the page with no size guarantee. Slicing the list here keeps the table's contract as it is and puts the bound next to the input that needs it. I could cap the number of ids and drop the rest, but that would change the reply, and the page expects an entry for every id it sent.

The change has two parts. First, parsing collects the ids into a LinkedHashSet before building the ArrayList. That removes duplicates and keeps the order of first appearance. Second, the lookup runs in slices of a fixed size, 500 ids, which is well under the old SQLite parameter cap. Each slice is copied into a fresh ArrayList instead of passing the subList view. That way the argument has exactly the type the method receives today, whatever its declared parameter type is, and the batch is not a view that a later change to keys could invalidate. I call ReaderJsBridge.publicationCodeOf(reader) inside the loop in the same way as before, so I assume nothing about its return type. It is probably a cheap accessor, so calling it once per slice costs nothing noticeable.

The reply itself does not change. JSONObject.put on a key that is already present just overwrites it. With the old list, duplicates therefore already collapsed to one entry in the output, and removing them earlier makes no visible difference. Rows from different slices write to disjoint keys, so the order of the slices does not matter either. The preset loop still covers every distinct key, so missing and empty values still come back as null.

For example, take ids ["a","a","b"] where only a is stored, as x. Today keys holds a, a and b, and one query receives three ids. The reply is {"a":"x","b":null}. With the new code keys holds a and b, one query receives two ids, and the reply is the same {"a":"x","b":null}. Now take 1200 distinct ids. Today that is one lookup with 1200 keys. Afterwards it is three lookups of 500, 500 and 200 keys, and their results merge into the same object the single call would have produced.

The empty list is an edge case. Today "[]" still calls queryTextsByKeys with an empty list, which may build an empty IN clause, depending on how the table method is written. With the new code the loop condition fails at once, no query runs and the reply is "{}", the same text as before. A malformed id list still returns "{}" from the catch block, untouched. The JSON parsing, including how getString coerces non-string elements, stays as it is, so the set of keys the page can get back does not change.

Tests should pin down a few things. A list longer than one slice must return every stored value and null for the rest. Lists of exactly 500 and 501 ids must produce one and two lookups respectively. A list with repeated ids must give the same object as the de-duplicated list. An empty array must return "{}" without calling the table. A malformed array must still return "{}".

I also need to update the header comment so it describes the de-duplication and the sliced lookups, add the java.util.LinkedHashSet import, and put a short comment on the slice-size constant explaining why it exists. Nothing in onPostExecute changes, and the constructor and public fields that ReaderJsBridge uses stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads stored texts for a JSON array of keys off the main thread and hands them to the page's
- * listTextsResponse function with the callback id. The keys are parsed first and every key is
- * preset to JSON null. The rows found in StoredTextTable then overwrite those entries.
+ * listTextsResponse function with the callback id. The keys are parsed first, duplicates are
+ * dropped and every key is preset to JSON null. StoredTextTable is then queried in slices of at
+ * most MAX_KEYS_PER_QUERY keys, and the rows found overwrite those entries.
  */
 package app.manifest;
 
@@ -10,12 +11,17 @@
 import app.data.sync.StoredTextTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadTextsTask extends AsyncTask<Void, Void, String> {
+    // Upper bound on how many keys go into one StoredTextTable lookup, so that a long id list
+    // from the page does not turn into one oversized query.
+    public static final int MAX_KEYS_PER_QUERY = 500;
+
     public final ReaderJsBridge reader;
     public final String idsJson;
     public final String callbackId;
@@ -32,10 +38,13 @@
         try {
             JSONArray keysJson = new JSONArray(idsJson);
             int n = keysJson.length();
-            keys = new ArrayList<String>(1 + n);
+            // Repeated ids would only take up room in the lookup; the reply has one entry per key
+            // anyway. Insertion order is kept.
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
             for (int i = 0; i < n; i++) {
-                keys.add(keysJson.getString(i));
+                unique.add(keysJson.getString(i));
             }
+            keys = new ArrayList<String>(unique);
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed id list is answered with an empty object instead of ending the task with
@@ -55,12 +64,18 @@
             }
         }
 
-        for (StoredTextTable.StoredText text : StoredTextTable.queryTextsByKeys(ReaderJsBridge.publicationCodeOf(reader), keys)) {
-            if (text.value != null && !text.value.isEmpty()) {
-                try {
-                    data.put(text.key, text.value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // Slices hold distinct keys, so rows from different lookups never overwrite each other.
+        // An empty key list runs no lookup at all.
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(keys.size(), start + MAX_KEYS_PER_QUERY);
+            ArrayList<String> batch = new ArrayList<String>(keys.subList(start, end));
+            for (StoredTextTable.StoredText text : StoredTextTable.queryTextsByKeys(ReaderJsBridge.publicationCodeOf(reader), batch)) {
+                if (text.value != null && !text.value.isEmpty()) {
+                    try {
+                        data.put(text.key, text.value);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
